When the leave list fails to load, the screen does not reliably keep its own error panel with the tap-to-retry action. Only a failed host lookup keeps it. A timeout, a refused connection or a cancelled SSL load lets the page-finished handling hide the panel again, leaving the WebView's built-in error page or a blank view with no way to retry. A failure is also remembered for the rest of the client's life, so a later successful navigation can still end up hidden. Every failed load should leave the panel showing, and every new load should start clean.

The screen has two states it switches between: the WebView showing the list, and the ll_neterror panel whose tap reloads URL. MyWebViewClient drives the switch. onReceivedError stores the code in mErrorCode, hides the WebView and shows the panel. onReceivedSslError does the same, but it records nothing. Then onPageFinished, which the WebView calls even after a failed load, decides the final state. It looks at only one case: if mErrorCode equals WebViewClient.ERROR_HOST_LOOKUP, it hides the WebView. In every other case it hides the panel and shows the WebView.

That one comparison causes the problem. Take a load that times out. onReceivedError gets ERROR_TIMEOUT, so mErrorCode becomes that value and the panel appears. A moment later onPageFinished runs. The stored code is not ERROR_HOST_LOOKUP, so the else branch hides ll_neterror and makes the WebView visible. The user sees the WebView's own error page, and the retry panel is gone. A refused connection (ERROR_CONNECT) or a failed TLS handshake behaves the same way. For an SSL error the default super call cancels the load. mErrorCode stays 0, so if a finish callback follows, which is probably what happens, the panel is replaced by an empty WebView.

The second weakness runs the other way. mErrorCode is never reset inside a client, and its own comment says so. shouldOverrideUrlLoading shows the WebView, hides the panel and loads the new address in the same client. If that client has recorded a host lookup failure earlier, the next onPageFinished hides the WebView even though the new page loaded. The panel was also just hidden, so the screen ends up empty. The only thing that clears the state now is the retry tap, because it installs a fresh MyWebViewClient.

What I want is a per-load notion of failure. I add a boolean mLoadFailed to MyWebViewClient. onReceivedError sets it for any error code, and onReceivedSslError sets it too. onPageFinished branches on it instead of on a single code. In the failed branch it does more than hide the WebView. It also makes sure ll_neterror is visible, the progress text is gone and the panel's spinner is invisible. That way the final state after a failure does not depend on which callback set it up. The else branch stays as it is. I keep mErrorCode and still assign it, since it is harmless information, and I update its comment so it no longer promises the old behaviour.

Then the state has to be cleared when a new navigation begins. One option is onPageStarted. I would rather not rely on its ordering relative to onReceivedError for failed main-frame loads, because on some WebView versions that order is probably not guaranteed, and a reset landing after the error would undo the fix. The code already has a single place where this client starts its own navigations: shouldOverrideUrlLoading, which calls view.loadUrl itself. Clearing mLoadFailed and mErrorCode there, before the load, is deterministic. The app's own loads of URL happen with a freshly constructed client, whose flag already starts false.

I considered simply widening the onPageFinished comparison to a list of error codes. The list would never be complete, it would still miss SSL failures, and it would do nothing about the stale state. A flag set by every failure path and cleared on every new navigation handles both problems.

The retry tap needs a small reordering. Today it calls loadUrl first and only then installs the new chrome and view clients. Callbacks are probably delivered asynchronously, so the new client likely receives them anyway. Still, installing the clients before starting the load makes it certain that every callback of the retried load reaches the client whose flag starts cleared. The spinner is shown just before the load, rather than just after it as today. The comment above it mentions mErrorCode and a host lookup failure specifically, so it has to be rewritten to describe any earlier failure.

A few edge cases. A failed retry goes through onReceivedError on the new client, which sets the flag, and onPageFinished then keeps the panel, so tapping again works indefinitely. A successful retry leaves the flag false, so onPageFinished hides the panel and shows the list exactly as now. A link tapped inside a loaded page clears the flag first, so an error on that navigation shows the panel, and success shows the page. The progress text handling in MyWebChromeClient is untouched. Nothing outside the activity changes: the launch from the fragment and the tab test only start the activity by class.

For concrete values, take a connection timeout on the first load. Today the callbacks give panel visible, then WebView visible with the built-in error page and the panel gone. With the change they give panel visible, then, because mLoadFailed is true, the WebView stays gone and the panel stays with its spinner invisible. Now take a client that earlier recorded a host lookup failure and then follows a link that loads fine. Today onPageFinished sees mErrorCode still equal to ERROR_HOST_LOOKUP and hides the WebView while the panel is also hidden. With the change shouldOverrideUrlLoading has cleared the flag, so the page is shown.

A test should pin down three things. Driving a MyWebViewClient through onReceivedError with a non-lookup code and then onPageFinished must leave ll_neterror visible and the WebView gone. The same must hold for onReceivedSslError followed by onPageFinished. And after a recorded error, shouldOverrideUrlLoading followed by onPageFinished must end with the WebView visible and the panel gone.

@@ -148,13 +148,13 @@
         ll_neterror.setOnClickListener(new View.OnClickListener() { //错误页面时，加载原来页面
             @Override
             public void onClick(View v) {
-                // A retry reloads the original address, shows the spinner and installs new
-                // clients. A new MyWebViewClient starts with mErrorCode 0, so the previous host
-                // lookup failure no longer hides the page.
-                mWebView.loadUrl(URL);
-                neterror_progressBar.setVisibility(View.VISIBLE);
+                // A retry installs new clients first, so every callback of the new load reaches a
+                // MyWebViewClient whose failure flag starts cleared, then shows the spinner and
+                // reloads the original address. Any earlier failure no longer hides the page.
                 mWebView.setWebChromeClient(new MyWebChromeClient());
                 mWebView.setWebViewClient(new MyWebViewClient());
+                neterror_progressBar.setVisibility(View.VISIBLE);
+                mWebView.loadUrl(URL);
             }
         });
         // 设置 WebChromeClient 对象
@@ -196,11 +196,17 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Code of the last failed load seen by this client. It is never reset here, so after a
-         * host lookup failure every later onPageFinished keeps the page hidden until a new client
-         * is installed.
+         * Code of the last failed load seen by this client, or 0 when the current navigation has
+         * not failed.
          */
         int mErrorCode = 0;
+
+        /**
+         * Whether the current load failed, whatever the error code, including SSL errors. It is
+         * cleared whenever this client starts a new navigation, so an old failure does not hide a
+         * later page.
+         */
+        boolean mLoadFailed = false;
 
         /**
          * 在 WebView 上点击表单提交时，它正在请求页面，它会向 WebView 传递重新发送的消息。几乎所有情况下，默认行为都是重新发送结果，
@@ -219,11 +225,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // onPageFinished runs even after a failed load; for a host lookup error the WebView
-            // stays hidden so the error panel remains visible.
-            if (mErrorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            // onPageFinished runs even after a failed load; after any failure the WebView stays
+            // hidden and the error panel with its retry tap remains visible.
+            if (mLoadFailed) {
 
                 mWebView.setVisibility(View.GONE);
+                mTextProgress.setVisibility(View.GONE);
+                ll_neterror.setVisibility(View.VISIBLE);
+                neterror_progressBar.setVisibility(View.INVISIBLE);
             } else {
 
                 ll_neterror.setVisibility(View.GONE);
@@ -241,10 +250,14 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A new navigation starts with no failure recorded, so an earlier error does not keep
+            // this page hidden once it finishes.
+            mLoadFailed = false;
+            mErrorCode = 0;
             mWebView.setVisibility(View.VISIBLE);
             ll_neterror.setVisibility(View.GONE);
             // Every navigation is loaded in this WebView, and true is returned so the system does
-            // not handle it; the error panel is cleared first.
+            // not handle it; the error panel and the failure state are cleared first.
             view.loadUrl(url);
             return true;
         }
@@ -258,9 +271,10 @@
                                     String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Stores the code for onPageFinished, replaces the page with the error panel and hides
-            // the panel's spinner until the next tap.
+            // Records the failure for onPageFinished, replaces the page with the error panel and
+            // hides the panel's spinner until the next tap.
             mErrorCode = errorCode;
+            mLoadFailed = true;
             mWebView.setVisibility(View.GONE);
             ll_neterror.setVisibility(View.VISIBLE);
             neterror_progressBar.setVisibility(View.INVISIBLE);
@@ -271,8 +285,9 @@
                                        SslError error) {
 
             // The default handling cancels the load, so an SSL error also leaves the user on the
-            // error panel with its retry tap.
+            // error panel with its retry tap; the failure is recorded so onPageFinished keeps it.
             super.onReceivedSslError(view, handler, error);
+            mLoadFailed = true;
 
             mWebView.setVisibility(View.GONE);
             ll_neterror.setVisibility(View.VISIBLE);
